The course list tests exercise the type filter only once: they pick a single type and check the rows that remain. Nothing checks that picking a second type replaces the first instead of narrowing further, or that choosing the "all" entry clears the filter and brings back every course in the current sort order. A regression there would leave users stuck on one type and would go unnoticed. I want coverage for switching between types and for returning to the full list. Opening the filter should be easy to reuse across tests.

Today the only check of the type filter sits in the middle of the long first test. It taps `tv_sort_type` and takes the latest popup window from the application shadow. It finds `degreeRV` inside it, waits for five entries, checks their texts and taps the fifth. The list then has to read exactly "叉车安全操作,". After that the test moves on to refresh and the grid toggle. So one entry is chosen one time, and the filter is never changed or cleared.

Two behaviours a user relies on are left open. Picking a different type should replace the active one. If the screen kept the old type as well, or sent both, the list would show nothing or the wrong rows. Picking "全部", the first entry, should drop the filter and bring back every public course. Neither case is pinned down, and the first test cannot cover them without growing even longer.

Opening the filter takes three steps, each of which must be done in order: tap the sort-type view, find the popup's RecyclerView and wait for its five entries. Copying that into a new test would repeat the same details. I'll move it into a small private helper, `openTypes`, that takes the `CourseListActivity`, opens the popup and returns the entry list once all five entries are attached. It sits next to `page`, the other lookup helper. The first test then calls it and keeps its own checks on the entry texts and its tap on entry 4. That test keeps every assertion, and its comment about the base data coming from `home()` is repeated in the helper's doc, where it still holds.

I could have made the helper take an index and tap the entry itself. The first test, though, needs the list before tapping so it can compare `TestSupport.texts(types)`. Returning the RecyclerView serves both callers. Each caller keeps the tap in plain sight, so the entry index being chosen is easy to see.

The new test follows the first test's route in: `home()`, then `tv_hot_more`, then starting `CourseListActivity` from the intent MainActivity produced. That order matters because the filter entries come from base data that `home()` loads and caches. I add no extra courses, so the public list holds only the five seeded ones. In the first test the adapter reached 25 after twenty additions, which leaves five for the seeded courses. The hot order leads with "消防安全基础,急救常识,安全生产法规解读,职场沟通技巧,叉车安全操作,", as the first test's prefix shows. With five rows and a 640dp-high screen, all of them are probably attached, so the titles should match in full.

Within the test I pick entry 4 first and expect "叉车安全操作," with an adapter count of 1, which is the same result the first test sees. Next I pick entry 2. The topics test shows that the tab for the second type, "消防安全", lists only "消防安全基础". The popup entries and the topic tabs share the same order from the base data, so entry 2 probably selects that same type. Under the present code nothing checks this. With the new test, a screen that added types instead of replacing them would get stuck. The list would stay empty or wrong, so the wait for exactly "消防安全基础," would fail, and the count of 1 confirms nothing extra is kept.

Then I pick entry 0. I wait for the adapter to hold five items again and for the titles to start with the full hot order. I also assert that `tv_sort_hot` is still disabled, because clearing the type must not reset or change the sort. The disabled state marks the active sort, as the first test already relies on. For example, with the filter set to type 4, entry 0 must yield count 5 and the five seeded titles, not "叉车安全操作,".

Each pick calls `openTypes` again rather than reusing an old reference. The popup likely closes after a tap, and a later `getLatestPopupWindow()` call returns whichever window is current. Waiting for five children on each opening also guards against tapping before the entries are bound. This is the same wait the first test used, so it is no looser.

Edge cases: the list reply for a new type arrives on a background thread, so every check on rows goes through `TestSupport.waitFor`. Only the count is asserted directly, and only after a title wait has passed. The title wait on entry 2 uses `equals` rather than the prefix helper so that leftover rows cannot pass. The restore check uses `waitTitles`, since it only needs the leading order, after the exact count of 5 has been reached.

The class header comment lists the scenarios the file covers. I'll extend its mention of type filtering to include switching types and clearing the filter, so the summary stays true. Nothing else changes. `start`, `tearDown` and the other tests stay as they are, and the new activity is closed through the same controller list.

@@ -3,8 +3,9 @@
  * started fresh for each test, polling the UI until the expected row titles or counts appear.
  * Tests seed extra courses straight into the server's store, start activities through start so
  * that tearDown can close them, and read the shown rows with titles. The scenarios cover sorting,
- * type filtering, refresh, paging, retrying a failed page, a page reply that arrives after a sort
- * change, collecting courses while logged in or out, and the public and enterprise pages.
+ * type filtering, switching types and clearing the filter, refresh, paging, retrying a failed
+ * page, a page reply that arrives after a sort change, collecting courses while logged in or out,
+ * and the public and enterprise pages.
  */
 package com.zennoria.training;
 
@@ -141,6 +142,18 @@
         return TestSupport.page(pager, i).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the type filter popup of a course list screen and returns its entry list once all five
+     * entries, "all" plus four types, are attached. The entries come from the base data that
+     * home() loads, so a test calls home() before opening the list screen.
+     */
+    private static RecyclerView openTypes(CourseListActivity a) {
+        click(a.findViewById(R.id.tv_sort_type));
+        RecyclerView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.degreeRV);
+        TestSupport.waitFor(() -> types.getChildCount() == 5);
+        return types;
+    }
+
     @Test
     public void publicListSortsFiltersTogglesRefreshesAndLoadsMore() {
         for (int i = 0; i < 20; i++) addCourse("9" + i, 3);
@@ -164,11 +177,9 @@
         assertTrue(a.findViewById(R.id.tv_sort_hot).isEnabled());
         assertFalse(a.findViewById(R.id.tv_sort_time).isEnabled());
 
-        click(a.findViewById(R.id.tv_sort_type));
-        // The type filter opens a popup window; its entries, "all" plus four types, come from the
-        // base data that home() loaded first.
-        RecyclerView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.degreeRV);
-        TestSupport.waitFor(() -> types.getChildCount() == 5);
+        // The type filter's entries, "all" plus four types, come from the base data that home()
+        // loaded first.
+        RecyclerView types = openTypes(a);
         assertEquals("全部\n安全生产\n消防安全\n职业素养\n设备操作\n", TestSupport.texts(types));
         // The fifth entry selects type 4, as the refresh below shows, since the type-4 course
         // added later appears under this filter.
@@ -184,6 +195,31 @@
         click(a.findViewById(R.id.iv_style));
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         TestSupport.waitFor(() -> titles(rv).equals("叉车安全操作,课程990,"));
+    }
+
+    @Test
+    public void typeFilterSwitchesTypesAndAllRestoresTheList() {
+        MainActivity main = home();
+        click(main.findViewById(R.id.tv_hot_more));
+        CourseListActivity a = start(CourseListActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitTitles(rv, "消防安全基础,急救常识,安全生产法规解读,职场沟通技巧,叉车安全操作,");
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        click(openTypes(a).getChildAt(4));
+        TestSupport.waitFor(() -> titles(rv).equals("叉车安全操作,"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A second pick replaces the first type rather than narrowing it further.
+        click(openTypes(a).getChildAt(2));
+        TestSupport.waitFor(() -> titles(rv).equals("消防安全基础,"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The first entry, "all", drops the filter and brings back every course in the hot order,
+        // which stays the active sort.
+        click(openTypes(a).getChildAt(0));
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        waitTitles(rv, "消防安全基础,急救常识,安全生产法规解读,职场沟通技巧,叉车安全操作,");
+        assertFalse(a.findViewById(R.id.tv_sort_hot).isEnabled());
     }
 
     @Test
